Opening a web page in the browser works, but the launching code is hard to follow. Every command is written out twice: once as the argument array that really runs, and once again as a hand-built string for error messages. The unix flag constant has already drifted from the arguments actually passed. The same security and I/O failure handling is also repeated around each of the three launches. I want one clear launch path, with each command stated only once. Its error text must come from the arguments that run. Messages and the fallback behaviour must stay exactly as they are.

Today `displayURL` runs one of three external commands. On Windows it runs `rundll32` with `url.dll,FileProtocolHandler` and the url. On other systems it runs `netscape -remote openURL(url)`, waits for it, and on a nonzero exit starts `netscape url`. Each of these exists twice in the method. There is the `String[]` handed to `Runtime.exec`, and there is a separately concatenated `cmd` string kept only so the catch blocks can print it. The comment at the top of the method even has to explain that `cmd` is only for messages and is not what runs.

The two copies have already drifted. `UNIX_FLAG` holds "-remote openURL", and the unix message is built from it. The real command does not use the constant at all. It writes the literal "-remote" and glues "openURL(" onto the url. So the constant describes a command nobody runs. If someone changes one copy, the printed command can quietly stop matching the executed one.

Error handling is spread out too. Each `exec` sits in its own inner try that catches `SecurityException` and prints a stack trace. A single outer try catches `java.io.IOException` for all three and prints `cmd`. That only works because `cmd` is reassigned just before each launch. The reader has to follow that mutable variable through nested blocks to know which command a message will name.

My plan is to state each command once, as its argument array, and derive the printed form from that same array. A small private helper joins the arguments with single spaces. A second private helper, `launch`, calls `Runtime.getRuntime().exec(args)` and returns the `Process`. It handles both `SecurityException` (stack trace) and `IOException` (the existing two-line "Could not bring up browser by calling" message, built from the joined arguments). On either failure it returns null. The `cmd` variable, the outer try and the three inner tries all go away. `UNIX_FLAG` is replaced by two constants, `UNIX_REMOTE` and `UNIX_OPEN`, which the array actually uses. Both the old and new constants are private, so nothing outside the class is affected.

I considered keeping the outer IOException catch and only wrapping the SecurityException part. That would still need a `cmd` variable kept in step with whichever command is running, which is the awkwardness I want to remove. Folding both exceptions into `launch` lets each failure report exactly the array it was given.

The printed text has to stay identical, so I checked each case. For Windows with url "http://example.com", the old `cmd` is "rundll32 url.dll,FileProtocolHandler http://example.com". Joining {"rundll32", "url.dll,FileProtocolHandler", "http://example.com"} with spaces gives the same string. For unix with url "http://example.com/a b", the old `cmd` is UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")". That gives "netscape -remote openURL(http://example.com/a b)". The new array is {"netscape", "-remote", "openURL(http://example.com/a b)"}, which joins to the same text. The fallback message "netscape http://example.com/a b" also matches. The executed arguments are unchanged in every case.

Control flow also has to match, path by path. On Windows, a SecurityException is printed and the method ends; an IOException prints the message and ends. Since `launch` does the same and the return value is ignored, that holds. On unix, the first launch used to `return` after a SecurityException, and an IOException skipped to the outer catch and ended. Both now become a null result, and I return before `waitFor`. For the fallback launch, both failures used to print and then end the method, and they still do. The `InterruptedException` message used `cmd`. When `waitFor` throws, `cmd` still held the remote command, because reassignment only happens after a nonzero exit. So I print the joined remote array there, which gives the same text.

Blocking is unchanged. The calling thread still waits on the remote process, and I keep the comment saying so, adjusted to the simpler condition. The comments about passing the url as a single argument stay beside the arrays they describe. The comment explaining `cmd` goes away because the variable no longer exists. One edge case: on Windows a null url used to throw a NullPointerException out of `exec` before any message, and it still does, since `launch` catches only the two exceptions the old code caught.

Callers create a `URLDisplayer` and call `displayURL` through the `DjtURLDisplay` interface. The public method signature and `isWindowsPlatform` are untouched, so nothing outside the class needs to change. The two helpers are private static and can sit after `isWindowsPlatform`.

A test should pin down the message text, since that is the visible contract of this refactor. With `os.name` set to a non-Windows value and a `UNIX_PATH` that cannot be found, stderr should read "Could not bring up browser by calling\nnetscape -remote openURL(<url>)" followed by the tab-prefixed "Caught:" line. It should not attempt the fallback. A unit check on the joining helper could confirm single-space joining and that an empty array gives an empty string.

@@ -12,7 +12,8 @@
    private final static String WIN_PATH = "rundll32";
    private final static String WIN_FLAG = "url.dll,FileProtocolHandler";
    private final static String UNIX_PATH= "netscape";
-   private final static String UNIX_FLAG= "-remote openURL";
+   private final static String UNIX_REMOTE= "-remote";
+   private final static String UNIX_OPEN= "openURL";
 
    /**
     * <p>Opens the specified web page in the user's default browser.</p>
@@ -22,55 +23,28 @@
     */
    public void displayURL(String url) {
 
-      // cmd is only used in error messages. The commands actually run pass their parts as separate
-      // arguments.
-      boolean windows = isWindowsPlatform();
-      String cmd = null;
-
-      try {
-	 if(windows){
-	    // cmd = 'rundll32 url.dll,FileProtocolHandler http://...'
-	    cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
-	    try {
-	       // The URL is passed as a single argument so it cannot add options.
-	       Runtime.getRuntime().exec(new String[] {WIN_PATH, WIN_FLAG, url});
-	    } catch (SecurityException ex) {
-	       ex.printStackTrace();
-	    }
-	 } else {
-	    // assume Unix or Linux
-	    Process p = null; 
-	    cmd = UNIX_PATH+" "+UNIX_FLAG+"("+url+")";
-	    try {
-	       // The whole openURL(...) expression is one argument, so spaces in the url cannot split
-	       // it.
-	       p = Runtime.getRuntime().exec(new String[] {UNIX_PATH, "-remote", "openURL(" + url + ")"});
-	    } catch (SecurityException ex) {
-	       ex.printStackTrace();
-	       return;
-	    }
-	    try {
-	       // This blocks the calling thread until the remote command exits. A nonzero exit code
-	       // starts the browser again with the url as its only argument.
-	       int exitCode = p.waitFor();
-	       if (exitCode != 0) {
-		  cmd = UNIX_PATH + " " + url;
-		  try {
-		     p = Runtime.getRuntime().exec(new String[] {UNIX_PATH, url});
-		  } catch (SecurityException ex) {
-		     ex.printStackTrace();
-		  }
-	       }
-	    } catch (InterruptedException x) {
-	       System.err.println("Error bringing up browser, cmd='" + cmd +"'");
-	       System.err.println("Caught: "+x);
-	    }
-	 } // else
-      } catch (java.io.IOException x) {
-	 // couldn't exec browser
-	 System.err.println("Could not bring up browser by calling\n" + cmd);
-	 System.err.println("\tCaught: "+x);
-      } // catch
+      if(isWindowsPlatform()){
+	 // 'rundll32 url.dll,FileProtocolHandler http://...'
+	 // The URL is passed as a single argument so it cannot add options.
+	 launch(new String[] {WIN_PATH, WIN_FLAG, url});
+      } else {
+	 // assume Unix or Linux
+	 // The whole openURL(...) expression is one argument, so spaces in the url cannot split
+	 // it.
+	 String[] remote = {UNIX_PATH, UNIX_REMOTE, UNIX_OPEN + "(" + url + ")"};
+	 Process p = launch(remote);
+	 if (p == null)
+	    return;
+	 try {
+	    // This blocks the calling thread until the remote command exits. A nonzero exit code
+	    // starts the browser again with the url as its only argument.
+	    if (p.waitFor() != 0)
+	       launch(new String[] {UNIX_PATH, url});
+	 } catch (InterruptedException x) {
+	    System.err.println("Error bringing up browser, cmd='" + commandLine(remote) +"'");
+	    System.err.println("Caught: "+x);
+	 }
+      } // else
    } // displayURL(String)
 
    /**
@@ -85,5 +59,35 @@
       else
          return false;
    } // isWindowsPlatform()
+
+   /**
+    * Runs the given command. Returns <code>null</code> if it could not be
+    * started, after reporting the reason.
+    */
+   private static Process launch(String[] args) {
+      try {
+	 return Runtime.getRuntime().exec(args);
+      } catch (SecurityException ex) {
+	 ex.printStackTrace();
+      } catch (IOException x) {
+	 // couldn't exec browser
+	 System.err.println("Could not bring up browser by calling\n" + commandLine(args));
+	 System.err.println("\tCaught: "+x);
+      }
+      return null;
+   } // launch(String[])
+
+   /**
+    * Joins the command arguments with single spaces, for error messages only.
+    */
+   private static String commandLine(String[] args) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < args.length; i++) {
+	 if (i > 0)
+	    sb.append(' ');
+	 sb.append(args[i]);
+      }
+      return sb.toString();
+   } // commandLine(String[])
      
 } // URLDisplayer
